The attributes of a document instance are spelled out separately for the request and the response, and their names are repeated again wherever they are read or tested for. The two written forms are meant to carry the same attributes and differ only in namespace index, but nothing ties them together, so a later change can easily reach one and miss the other. We want the attribute names and the way they are written to be stated once and used by both bindings. The XML read and written, including attribute order and omission of absent values, must stay exactly as it is.

The two attribute marshalling methods, JiBX_bindingrequest_marshalAttr_2_0 and JiBX_responsebinding_marshalAttr_2_0, do the same job. After handing the inherited part to ApproEntity, each turns documentRequestID, fileID, name, creationDate and documentSetID into text and writes every one that is not null. The conversions match, the order matches and the null checks match. The only thing that differs in the attribute writing is the first argument to ctx.attribute, which is 7 for the request and 6 for the response. A comment in the response method even says it writes the same attributes as the request form.

That sameness is kept by hand. If somebody changes how creationDate is turned into text in one method, or gives the class a sixth attribute, the other method still compiles and still writes the old form. Nothing in the code would point at the difference. Since the bindings are supposed to agree on everything but the index, I want that agreement to come from the structure rather than from two blocks being kept in step by careful copying.

The names have the same trouble on a wider scale. The string documentRequestID is passed to ctx.attributeText when reading, to ctx.hasAttribute in JiBX_bindingrequest_attrTest_2_0, and to ctx.attribute in both writers. That is four separate spellings of one name, and the other four attributes repeat the pattern. A slip in the reading call would be quiet, because attributeText is given null as its default and the field would simply come out as null.

So I give each of the five names one private constant and use it in all of those roles. The constants carry an ATTR_ prefix so they read as attribute names and are not confused with the fields or getters of similar spelling. They are plain compile-time strings with the same values as the literals they stand for, so the lookups and the written names are the same as today.

For the writing, I put the five steps into writeOwnAttributes, which takes the instance, the namespace index and the context. The request method calls it with 7 and the response method with 6. Beneath it sits a small writeOwnAttribute that holds the single null check, so the rule that an absent value produces no attribute is also stated once. The comment explaining that rule moves there, and the comments about the two indexes stay beside the calls that pass them.

I consider going further and driving everything from a table: an array of names with a parallel array of values, looped over by index. That is shorter on paper, but it ties a value to its name only by position, and swapping two entries would put a file ID under the wrong attribute without any complaint from the compiler. Five explicit calls, each with the name next to its getter, are easier to check by eye. With only five attributes the loop saves little.

I also leave the marshalling of the nested document element in its two versions. There the request and response call different methods on Document, one family for each binding, so merging them would need a switch inside a shared method or some object standing for the binding. That is more machinery than the duplication deserves, and it is a different kind of difference from a bare index. The attribute block has no such split once the ApproEntity call is done, which is why it is the natural part to share.

The ApproEntity calls themselves remain in the two public methods, for the same reason: each goes to its own binding's method. They still run before this class writes anything, so inherited attributes keep their place ahead of the five. The pushObject and popObject calls also remain in the public methods, wrapped around the shared step, so the context's object stack is handled just as before.

As an example, take an instance with documentRequestID 42, name scan, documentSetID S1, and fileID and creationDate null. Under the present request code the context receives documentRequestID with 42, then name with scan, then documentSetID with S1, all at index 7, and nothing for the two null fields. Under the new code writeOwnAttributes makes five calls to writeOwnAttribute; the second and fourth carry null and write nothing, and the other three pass the same names, values and index in the same order. The response gives the same three attributes at index 6, before and after.

Timing is worth a moment's care too. Today creationDate is serialized only after the first three attributes have been dealt with, so if Utility.serializeDateTime were to fail, those would already have gone to the context. Because each argument is evaluated at its own call, in the same sequence, that stays true. Gathering all the values up front would have moved the failure ahead of the writing, which is one more reason to avoid the array version. Both helpers declare JiBXException, as the public methods do, so nothing is caught or wrapped along the way.

On the reading side I change only where the name comes from. A documentRequestID of 42 with spaces around it is still trimmed and becomes the Integer 42, while a name of scan with spaces around it still keeps them, because that call has no trim. A non-numeric fileID still throws NumberFormatException. One could argue that this should become a JiBXException, but that would change what callers have to handle, and it has nothing to do with stating the attribute set once.

JiBX_bindingrequest_attrTest_2_0 keeps its shape as well. It asks ApproEntity first, then returns true at the first of its own attributes that is present, and otherwise returns whatever ApproEntity said. An element that has only fileID fails the first check and returns true at the second, exactly as now. Using the constants there matters because a name that is tested for but not read, or read but not tested for, is the kind of mismatch the repeated literals allow.

Callers should notice nothing. The signatures of the JiBX methods do not change, and the constants and both helpers are private. DocumentInstances keeps an ArrayList of these objects and DocumentListMapper builds a list of them, and neither use touches how attributes are written. What I would still check is that nothing in ApproEntity clashes with the new names, which is improbable given how specific they are.

A test should marshal one fully populated instance through each binding and compare the attribute names, values and order, expecting them to be equal apart from the namespace index. A second case with every field of this class null should show that neither binding writes any of the five. For reading, one element with all five attributes should fill all five fields, and five elements with a single attribute each should make the attribute test return true. Those cases pin the present behaviour, so they ought to pass both before and after this work, which is the point of it.

@@ -14,6 +14,13 @@
  */
 public class DocumentInstance extends ApproEntity {
 
+		/** Names of this class's own attributes, shared by reading, testing and both written forms. */
+		private static final String ATTR_DOCUMENT_REQUEST_ID = "documentRequestID";
+		private static final String ATTR_FILE_ID = "fileID";
+		private static final String ATTR_NAME = "name";
+		private static final String ATTR_CREATION_DATE = "creationDate";
+		private static final String ATTR_DOCUMENT_SET_ID = "documentSetID";
+
 		private Document document;
 		/**
 		 * Boxed so that absence can be held as null; marshalling omits the attribute in that case.
@@ -110,22 +117,22 @@
 
 			// Trimmed before parsing because surrounding whitespace would make new Integer throw
 			// NumberFormatException. A present but non-numeric value also throws.
-			String documentRequestIDValue = WhitespaceConversions.trim(ctx.attributeText("Common", "documentRequestID", null));
+			String documentRequestIDValue = WhitespaceConversions.trim(ctx.attributeText("Common", ATTR_DOCUMENT_REQUEST_ID, null));
 			obj.setDocumentRequestID(documentRequestIDValue == null ? null : new Integer(documentRequestIDValue));
 
-			String fileIDValue = WhitespaceConversions.trim(ctx.attributeText("Common", "fileID", null));
+			String fileIDValue = WhitespaceConversions.trim(ctx.attributeText("Common", ATTR_FILE_ID, null));
 			obj.setFileID(fileIDValue == null ? null : new Integer(fileIDValue));
 
 			// Unlike the numeric and date attributes, name is not trimmed, so surrounding
 			// whitespace is kept.
-			obj.setName(ctx.attributeText("Common", "name", null));
-
-			String creationDateValue = WhitespaceConversions.trim(ctx.attributeText("Common", "creationDate", null));
+			obj.setName(ctx.attributeText("Common", ATTR_NAME, null));
+
+			String creationDateValue = WhitespaceConversions.trim(ctx.attributeText("Common", ATTR_CREATION_DATE, null));
 			// Absent creationDate stays null. A present value must be in the form
 			// Utility.deserializeDateTime accepts, or a JiBXException is raised.
 			obj.setCreationDate(creationDateValue == null ? null : Utility.deserializeDateTime(creationDateValue));
 
-			obj.setDocumentSetID(ctx.attributeText("Common", "documentSetID", null));
+			obj.setDocumentSetID(ctx.attributeText("Common", ATTR_DOCUMENT_SET_ID, null));
 
 			ctx.popObject();
 			return obj;
@@ -177,34 +184,9 @@
 
 			ctx.pushObject(obj);
 			ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(obj,ctx);
-			// Each attribute is written only when its value is non-null, so unmarshalling a
-			// marshalled object gives back null for the same fields.
-			String documentRequestIDValue = (obj.getDocumentRequestID() != null ? obj.getDocumentRequestID().toString() : null);
-			if (documentRequestIDValue != null) {
-				// Namespace index 7 is used for the request binding. The response methods use 6
-				// for the same attributes.
-				ctx.attribute(7, "documentRequestID", documentRequestIDValue);
-			}
-
-			String fileIDValue = (obj.getFileID() != null ? obj.getFileID().toString() : null);
-			if (fileIDValue != null) {
-				ctx.attribute(7, "fileID", fileIDValue);
-			}
-
-			String nameValue = obj.getName();
-			if (nameValue != null) {
-				ctx.attribute(7, "name", nameValue);
-			}
-
-			String creationDateValue = (obj.getCreationDate() != null ? Utility.serializeDateTime(obj.getCreationDate()) : null);
-			if (creationDateValue != null) {
-				ctx.attribute(7, "creationDate", creationDateValue);
-			}
-
-			String documentSetIDValue = obj.getDocumentSetID();
-			if (documentSetIDValue != null) {
-				ctx.attribute(7, "documentSetID", documentSetIDValue);
-			}
+			// Namespace index 7 is used for the request binding. The response methods use 6
+			// for the same attributes.
+			writeOwnAttributes(obj, 7, ctx);
 
 			ctx.popObject();
 		}
@@ -239,19 +221,19 @@
 			// first own attribute found without checking the rest.
 			boolean match = false;
 			match |= ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx);
-			if (ctx.hasAttribute("Common", "documentRequestID")) {
-				return true;
-			}
-			if (ctx.hasAttribute("Common", "fileID")) {
-				return true;
-			}
-			if (ctx.hasAttribute("Common", "name")) {
-				return true;
-			}
-			if (ctx.hasAttribute("Common", "creationDate")) {
-				return true;
-			}
-			if (ctx.hasAttribute("Common", "documentSetID")) {
+			if (ctx.hasAttribute("Common", ATTR_DOCUMENT_REQUEST_ID)) {
+				return true;
+			}
+			if (ctx.hasAttribute("Common", ATTR_FILE_ID)) {
+				return true;
+			}
+			if (ctx.hasAttribute("Common", ATTR_NAME)) {
+				return true;
+			}
+			if (ctx.hasAttribute("Common", ATTR_CREATION_DATE)) {
+				return true;
+			}
+			if (ctx.hasAttribute("Common", ATTR_DOCUMENT_SET_ID)) {
 				return true;
 			}
 			return match;
@@ -278,31 +260,8 @@
 
 			ctx.pushObject(obj);
 			ApproEntity.JiBX_responsebinding_marshalAttr_1_0(obj,ctx);
-			String documentRequestIDValue = (obj.getDocumentRequestID() != null ? obj.getDocumentRequestID().toString() : null);
-			if (documentRequestIDValue != null) {
-				// Same attributes as the request form, but written with namespace index 6.
-				ctx.attribute(6, "documentRequestID", documentRequestIDValue);
-			}
-
-			String fileIDValue = (obj.getFileID() != null ? obj.getFileID().toString() : null);
-			if (fileIDValue != null) {
-				ctx.attribute(6, "fileID", fileIDValue);
-			}
-
-			String nameValue = obj.getName();
-			if (nameValue != null) {
-				ctx.attribute(6, "name", nameValue);
-			}
-
-			String creationDateValue = (obj.getCreationDate() != null ? Utility.serializeDateTime(obj.getCreationDate()) : null);
-			if (creationDateValue != null) {
-				ctx.attribute(6, "creationDate", creationDateValue);
-			}
-
-			String documentSetIDValue = obj.getDocumentSetID();
-			if (documentSetIDValue != null) {
-				ctx.attribute(6, "documentSetID", documentSetIDValue);
-			}
+			// Same attributes as the request form, but written with namespace index 6.
+			writeOwnAttributes(obj, 6, ctx);
 
 			ctx.popObject();
 		}
@@ -326,4 +285,30 @@
 			ctx.popObject();
 		}
 
+		/** Writes this class's own attributes, in the same order and form for both bindings.
+		 * @param obj instance to marshal
+		 * @param index namespace index used by the calling binding
+		 * @param ctx marshalling context
+		 */
+		private static void writeOwnAttributes(DocumentInstance obj, int index, MarshallingContext ctx)
+			throws JiBXException {
+
+			writeOwnAttribute(index, ATTR_DOCUMENT_REQUEST_ID, (obj.getDocumentRequestID() != null ? obj.getDocumentRequestID().toString() : null), ctx);
+			writeOwnAttribute(index, ATTR_FILE_ID, (obj.getFileID() != null ? obj.getFileID().toString() : null), ctx);
+			writeOwnAttribute(index, ATTR_NAME, obj.getName(), ctx);
+			writeOwnAttribute(index, ATTR_CREATION_DATE, (obj.getCreationDate() != null ? Utility.serializeDateTime(obj.getCreationDate()) : null), ctx);
+			writeOwnAttribute(index, ATTR_DOCUMENT_SET_ID, obj.getDocumentSetID(), ctx);
+		}
+
+		/** Writes one attribute only when its value is non-null, so unmarshalling a marshalled
+		 * object gives back null for the same fields.
+		 */
+		private static void writeOwnAttribute(int index, String name, String value, MarshallingContext ctx)
+			throws JiBXException {
+
+			if (value != null) {
+				ctx.attribute(index, name, value);
+			}
+		}
+
 	}
